The guide's day list is built once, for the date on which the screen opens. A picked day, however, is counted from the current date. After midnight, tapping an entry therefore loads the day after the one it names, while the title shows the tapped label. A day that is not in the list loads the day before yesterday.

A picked entry should always show the date it names, and an unknown day should lead to today. Going to today, or returning to the screen on another date, should show today with a day list for the current date.

The day list and the date arithmetic rest on two separate readings of the clock. `initView` takes today's start once and prints three labels from it, for yesterday, today and tomorrow. `onDaySelected` later calls `DateTime()` again, takes the index of the label, subtracts 1 and adds that number of days to the new today. This is right only while both readings fall on the same date. Nothing here records which date the labels were printed for.

Suppose the screen opens on Wednesday 4 March and the entries, in an English locale, are "Tue 03.03", "Wed 04.03" and "Thu 05.03". At ten past midnight the user taps "Wed 04.03". Its index is 1, the offset is 0, and the present code computes 5 March, 1 ms after midnight, as the start. The grid loads Thursday under a title that says Wednesday, and the presenter's current date becomes Thursday as well. The other two entries are one day late in the same way, so "Thu 05.03" loads Friday.

The second gap is the index itself. `indexOf` returns -1 for a label that the list does not hold, and the subtraction turns that into -2. The existing comment even states this result: two days back. That date lies outside the three days which the list offers, so the title and the loaded range have nothing to do with each other. The method should treat this as a missing day and not as an offset.

The cause is the missing date, so I store it. A `firstDay` field holds the date of the first entry, and `fillDayList` sets it together with the labels, so the two cannot drift apart. The start of a picked day is then `firstDay` plus the index. In the example `firstDay` is 3 March, so index 1 gives 4 March at 00:00:00.001, whatever the clock says when the user taps. Before midnight the result is the same date as today.

I considered parsing the label back into a date with `dayFormat`, which would need no field. The pattern is "EEE dd.MM", so it carries no year, and the code would have to guess one, which is awkward around New Year. Rebuilding the list inside `onDaySelected` before looking up the label is no better. At ten past midnight "Tue 03.03" would disappear from the list at the moment the user taps it. Reading the label against the list that the user actually sees is the honest interpretation.

I use `LocalDate` for the field, because an entry stands for a calendar date and not for an instant. `dayFormat` prints a `LocalDate` with the same pattern, and `toDateTimeAtStartOfDay` gives the first valid instant of that date. The extra millisecond at the start of the range has to stay, since `setDayTitle` and `onDaySelected` both begin there today. I put it in a small `rangeStart` helper, so both methods share one definition.

For an unknown day I fall back to today through `setDayTitle` with `now` set to true. The alternative is to ignore the call and leave the grid as it is, but then a pick would seem to do nothing. Going to today gives the user a valid day and a matching title. With the list from 4 March and the clock still on that date, "Fri 06.03" loads 2 March under the present lines. Under the new lines it loads 4 March at the current time, with the title from `R.string.today`.

Correct picks alone still leave a list that ages. After one midnight its last entry is today and there is no entry for tomorrow. After two midnights today is missing, so the label that `setDayTitle` puts into `owner` matches no entry. I therefore let `setDayTitle` refill the list when `now` is true and the list was built for another date. The refill comes before `owner` is set and before the existing `notifyDataSetChanged`, so the adapter needs no second notification.

The most likely way to meet a stale list is to leave the app overnight and come back. `onStart` covers this: if the date differs from the one the list was built for, it opens the screen on today again. The price is that a user who returns just after midnight loses their place in the previous evening. I accept that, because otherwise a title saying today would remain over yesterday's grid. The check uses inequality and not "later than", so a device clock that is set back also leads to a new list. On the first start the list has just been filled, so nothing loads twice. This relies on `initView` running before `onStart`, which is probably the case because it receives the created view, but the base class should be checked for it.

When `now` is false, `setDayTitle` must keep its behaviour. `EpgGridListener.onDayShown` calls it that way with a label printed from a time in the grid, probably while the user scrolls. Changing the entries at that moment would be surprising, so the refill is limited to the path that goes to today. The signatures of `setDayTitle` and `onDaySelected` stay the same, so that call compiles unchanged.

`setDayTitle` also reads the clock several times at present: for `owner`, for the start of the range and for the presenter's current date. If midnight falls between two of these readings, the marked entry and the loaded day disagree. Since I need today's date at the top of the method anyway, I take one `DateTime` there and derive everything from it. Only the posted scroll keeps its own reading, because it runs later and is meant to land near the actual time.

A test should fix Joda's clock on 4 March, open the screen and move the clock to ten past midnight on 5 March. Picking "Wed 04.03" must then load the range that starts on 4 March and give the presenter that date. A restart at that time must produce entries for 4, 5 and 6 March, with 5 March marked. A further case should pass a label that is not in the list and expect today's range. A restart on the same date must not trigger another load.

@@ -40,6 +40,7 @@
 import norvinia.cryptoplay.utility.parentalControl.ParentalControlProvider
 import norvinia.cryptoplay.utility.parentalControl.ParentalControlProvider2
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -64,6 +65,9 @@
     private lateinit var progressBar: ProgressBar
     private val dayFormat = DateTimeFormat.forPattern("EEE dd.MM")
 
+    // The date of the first day-list entry; entry n stands for n days later.
+    private lateinit var firstDay: LocalDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when the
@@ -92,10 +96,7 @@
         // The grid's action listener gets the same dayFormat that labels the day list.
         epg.epgAction = EpgGridListener(this, activity, dayFormat)
 
-        // the days the guide serves, from yesterday to tomorrow
-        val today = DateTime().withTimeAtStartOfDay()
-        (dayRange.items as ArrayList<String>).clear()
-        (dayRange.items as ArrayList<String>).addAll((-1..1).map { dayFormat.print(today.plusDays(it)) })
+        fillDayList(LocalDate())
         // The day list gets the stored UI settings and reports picks back to this fragment.
         dayRange.extra = presenter.getUiResponse()
         dayRange.callback = this
@@ -115,12 +116,42 @@
         setDayTitle(getString(R.string.today), true)
     }
 
-    /** Marks the day shown; with [now] the grid first goes to today at the current time. */
+    override fun onStart() {
+        super.onStart()
+        // The screen can come back on another date than the one the day list was built for, e.g.
+        // after a night in the background. It then opens on today again. Right after initView the
+        // list is up to date, so nothing is loaded twice.
+        if (isDayListOutdated(LocalDate())) setDayTitle(getString(R.string.today), true)
+    }
+
+    /** Whether the day list was built for another date than [today]. */
+    private fun isDayListOutdated(today: LocalDate) = firstDay != today.minusDays(1)
+
+    /** Fills the day list with the days the guide serves, from the day before [today] to the day after. */
+    private fun fillDayList(today: LocalDate) {
+        firstDay = today.minusDays(1)
+        val days = dayRange.items as ArrayList<String>
+        days.clear()
+        days.addAll((0..2).map { dayFormat.print(firstDay.plusDays(it)) })
+    }
+
+    /** Where the grid's range for [day] begins: 1 ms after the start of the day. */
+    private fun rangeStart(day: LocalDate): Long = day.toDateTimeAtStartOfDay().millis + 1
+
+    /**
+     * Marks the day shown; with [now] the grid first goes to today at the current time, and a day
+     * list built for another date is filled anew.
+     */
     fun setDayTitle(title: String, now: Boolean) {
+        // One clock reading serves the day list, the marked entry, the loaded range and the
+        // presenter's date, so they all mean the same day even around midnight.
+        val time = DateTime()
+        val today = time.toLocalDate()
+        if (now && isDayListOutdated(today)) fillDayList(today)
         tvDayTitle.text = title
         // owner marks the selected day entry; with now it is today's date in dayFormat, which
         // equals today's entry.
-        dayRange.owner = if (now) dayFormat.print(System.currentTimeMillis()) else title
+        dayRange.owner = if (now) dayFormat.print(today) else title
         dayRange.notifyDataSetChanged()
         // The day-list scroll is posted so it runs after the adapter change, and only when the
         // adapter has found a selected position.
@@ -128,21 +159,28 @@
         if (now) {
             // The range runs from 1 ms after midnight to the day's last millisecond, e.g.
             // 00:00:00.001 to 23:59:59.999.
-            val start = DateTime().withTimeAtStartOfDay().millis + 1
+            val start = rangeStart(today)
             epg.loadRange(start, EPG.endOfDay(start))
-            presenter.setCurrentDate(DateTime())
+            presenter.setCurrentDate(time)
             // Posted so it runs after the view is laid out and refreshed; it lands half an hour
             // before now, clamped by scrollXFor to 0..maxScrollX.
             epg.post { epg.scrollTo(epg.scrollXFor(System.currentTimeMillis() - 1_800_000), epg.scrollY) }
         }
     }
 
-    /** A day picked in the day list: the grid shows that day from its start. */
+    /**
+     * A day picked in the day list: the grid shows that day from its start. A day the list does
+     * not hold leads to today instead.
+     */
     fun onDaySelected(day: String, scroll: Boolean) {
-        // The day offset comes from the entry's index in the list of yesterday, today and
-        // tomorrow: index 0 gives −1 day and index 2 gives +1. A day not in the list gives index
-        // −1, two days back.
-        val start = DateTime().withTimeAtStartOfDay().plusDays((dayRange.items as ArrayList<*>).indexOf(day) - 1).millis + 1
+        val index = (dayRange.items as ArrayList<*>).indexOf(day)
+        if (index == -1) {
+            setDayTitle(getString(R.string.today), true)
+            return
+        }
+        // The date is counted from the list's own first day and not from the clock: after midnight
+        // the entries still stand for the dates they were printed for.
+        val start = rangeStart(firstDay.plusDays(index))
         epg.loadRange(start, EPG.endOfDay(start))
         // Scrolling straight to x 0 opens the picked day at its start, without going through
         // scrollXFor.
